Subscriptions on a TINE property IO are fragile. Every call to subscribe attaches another callback to the link, so with two listeners each update reaches every listener twice. Worse, changing the input or output wrapper or the access mode closes the link, and nothing attaches again. Subscribed listeners stay registered but silently stop getting updates.

Wanted: one subscription per property that all listeners share, running at the fastest sampling rate any of them asked for. It should survive a change of wrappers or access mode by attaching again with the new settings. An explicit close still ends it.

Today `subscribe` registers the listener with the base class and then calls `tlink.attach((short) 2, new Callback(), samplingRate)` on every call. Each `Callback` fires into the same `support`. A second subscriber therefore produces a second attach with a second callback. Take listener A subscribed at 1000 ms and listener B also at 1000 ms. Each server update reaches `setValue` twice, once per callback. Because `setValue` passes null as the old value, `firePropertyChange` always fires, so A and B each see every value twice. The status deduplication is also split. Each `Callback` has its own `status` field, so the "sent only once" promise in `setStatus` holds per callback and not per property.

The second problem sits in the three setters. `setInputDataType`, `setOutputDataType` and `setAccessMode` all call `close()`. That sets `tlink` to null and, for reads and writes, is fine, because the next `read` or `write` connects again. A subscription has no "next operation", though. After `setOutputDataType` the listeners stay in `support`, but no link is attached, so updates stop without any error or status.

I want the subscription to be state of this IO rather than a side effect of each call. Two fields are enough. `callback` holds the one shared `Callback`, with null meaning no subscription. `subscribedRate` holds the sampling rate the link is attached with. A small `isSubscribed()` exposes the first, which is useful for tests and callers that want to know whether updates are flowing.

The attach itself moves into a private `attach(int)`. It connects if needed, creates the shared callback on first use, calls `tlink.attach((short) 2, callback, samplingRate)`, and keeps the existing trace text. It throws `IOException(tlink.getLastError())` on a negative result, as the inline code did. It records `subscribedRate` only after a successful attach. Both `subscribe` and the reconfiguration path use it, so the attach mode and the failure check live in one place.

`subscribe` still calls `super.subscribe` first, so a listener remains registered even when attaching fails, as today. If a subscription is active and the requested rate is not faster, meaning `samplingRate >= subscribedRate`, nothing more is needed. The new listener receives updates through `support` from the callback already attached. If the rate is faster, or nothing is attached, the method attaches. For the faster case I close the link first and attach on a fresh one. The code treats a link as carrying one attach, and I do not want to depend on what a second `attach` on the same `TLink` does to the first. Failures are still wrapped in the same "Subscribe ... failed: message" `IOException`. On failure `callback` goes back to null, so a later `subscribe` starts over instead of believing it is attached.

Now the second example. Listener A subscribes at 1000 ms and then B subscribes at 500 ms. Today there are two attaches on one link, one per rate, and again duplicate delivery. With the new lines, B's request is faster. The link is closed, a new one is connected with the current wrappers, and the same callback is attached at 500 ms. Both listeners then get each update once, at 500 ms. A later listener C at 2000 ms triggers no attach at all.

For the setters I separate closing the link from ending the subscription. `closeLink()` takes over the old body of `close()`. It swallows errors from `tlink.close()` and always resets `tlink` to null. The public `close()` still calls `super.close()`, then drops the subscription and calls `closeLink()`. An explicit close therefore behaves as before for callers that subscribe and then close. The setters call a new `reopen()` instead of `close()`. It closes only the link and, if `callback` is set, attaches again at `subscribedRate` with the new wrappers and access mode.

This means the setters no longer call `super.close()`. The base close probably does bookkeeping tied to the whole IO, possibly including listeners. Calling it on a settings change would defeat the purpose of keeping the subscription. The class comment already describes these setters as closing the link, not the IO, so this matches the documented intent. Whether the base close does anything a settings change relies on still has to be checked.

The setters do not declare `IOException`, and I will not change their signatures, because other code calls them. If attaching again fails inside `reopen()`, the error goes to listeners through the shared callback's `setStatus(e.getMessage())`. That is the same channel the callback already uses for failures. The subscription is then dropped and the link closed, so a later `subscribe` attaches fresh. The status is fired after `callback` is cleared, through a local reference, so the object that owns the status history still sends it.

Keeping one `Callback` across reattaches also fixes the status comparison. `setStatus` compares against the last text. With a shared instance, an unchanged status after a reconfiguration is not sent again, which fits the comment on that method. The value side is unchanged. `setValue` still always fires. The value is still fired before the status. A failed `getData` still produces only a status. I will reword the `Callback` class comment, because "an object of this class is registered" no longer describes one shared, reused instance. The class header comment also changes, because it says only that the next operation connects again.

Reads and writes are untouched. They connect when `isConnected()` is false and use whatever link exists, including one that carries the subscription. `connect()` keeps its "already connected" check. Every attach path either goes through `closeLink()` first or only connects when `isConnected()` is false, so that check is never tripped.

Edge cases. `subscribe` on a fresh IO works as before: one connect, one attach. Calling `setAccessMode` with no active subscription only closes the link, just as `close()` did for the link, so `TServerStatusController` and similar readers see the same connect-on-next-read behaviour. A `subscribe` that fails at the connect step leaves `callback` null and the listener registered, which matches today. A late callback from an old link after `closeLink()` still fires into `support` through the same object, which is harmless.

A test should pin down several things. Two listeners at the same rate each receive an update exactly once. A faster second rate makes `isSubscribed()` stay true and updates continue. After `setOutputDataType`, a subscribed listener keeps receiving values decoded with the new wrapper. After `close()`, `isSubscribed()` is false and no more updates arrive. A failed reattach inside a setter arrives as a status event and leaves `isSubscribed()` false.

@@ -14,9 +14,11 @@
  * TINE Client implementation for a tine device. Includes subscription via
  * callback into PropertyChangeSupport.<br>
  * Changing the wrappers or the access mode closes the link; the next operation
- * connects again.<br>
- * Subscribed updates are notified through PropertyChangeListener from the
- * tlink callback.
+ * connects again, and an active subscription is attached again right away with
+ * the new settings.<br>
+ * Subscribed updates are notified through PropertyChangeListener from a single
+ * tlink callback shared by all listeners, at the fastest sampling rate asked
+ * for.
  */
 public class TinePropertyIO extends AbstractPropertyIO {
 
@@ -36,6 +38,18 @@
 	 * The wrapping TLink.
 	 */
 	protected TLink tlink;
+
+	/**
+	 * The callback attached to the current link, shared by all subscribed
+	 * listeners. Null means no subscription is active.
+	 */
+	private Callback callback;
+
+	/**
+	 * Sampling rate [ms] the link is attached with; only meaningful while callback
+	 * is set.
+	 */
+	private int subscribedRate;
 
 	/**
 	 * Construct a new instance of a property IO.<br>
@@ -111,6 +125,16 @@
 	}
 
 	/**
+	 * Answers whether a subscription is active. It stays active across changes of
+	 * the wrappers or the access mode and ends with close().
+	 * 
+	 * @return true while a callback is attached
+	 */
+	public boolean isSubscribed() {
+		return callback != null;
+	}
+
+	/**
 	 * Answers the currently set input date wrapper
 	 * 
 	 * @return the input wrapper
@@ -128,9 +152,10 @@
 		this.inputWrapper = inputWrapper;
 
 		/**
-		 * Changing other parameters require a reconnect.
+		 * Changing other parameters require a reconnect; an active subscription is
+		 * attached again.
 		 */
-		close();
+		reopen();
 	}
 
 	/**
@@ -150,8 +175,9 @@
 	public void setOutputDataType(AbstractTDataWrapper wrapper) {
 		this.outputWrapper = wrapper;
 
-		// close() will reopen dataobjects on a new connect
-		close();
+		// reopen() closes the link so dataobjects are rebuilt on a new connect, and
+		// attaches an active subscription again
+		reopen();
 	}
 
 	/**
@@ -172,9 +198,10 @@
 		this.sAccessMode = iSetting;
 
 		/**
-		 * Changing other parameters require a reconnect.
+		 * Changing other parameters require a reconnect; an active subscription is
+		 * attached again.
 		 */
-		close();
+		reopen();
 	}
 
 	/**
@@ -230,6 +257,15 @@
 	public void close() {
 		super.close();
 
+		// An explicit close ends the subscription; only a settings change keeps it.
+		callback = null;
+		closeLink();
+	}
+
+	/**
+	 * Closes only the TLink and leaves the subscription state as it is.
+	 */
+	private void closeLink() {
 		// Errors from tlink.close are swallowed so tlink is always reset to null and the next
 		// read, write or subscribe connects again with the current settings.
 		if (tlink != null) {
@@ -243,6 +279,29 @@
 		}
 	}
 
+	/**
+	 * Closes the link after a settings change and, if a subscription is active,
+	 * connects again with the current settings and attaches the shared callback.
+	 */
+	private void reopen() {
+		closeLink();
+
+		if (callback == null) {
+			return;
+		}
+
+		try {
+			attach(subscribedRate);
+		} catch (Throwable e) {
+			// The setters cannot throw; the failure reaches listeners as status and the
+			// subscription is dropped so a later subscribe starts over.
+			Callback failed = callback;
+			callback = null;
+			closeLink();
+			failed.setStatus(e.getMessage());
+		}
+	}
+
 	private void putData(Object value) {
 		// Requires an open link; callers connect before calling this.
 		TDataType din = tlink.getInputDataObject();
@@ -310,33 +369,63 @@
 		// the attach below fails.
 		super.subscribe(listener, samplingRate);
 
+		// With an active subscription the new listener already gets every update through
+		// support; only a faster sampling rate needs a new attach.
+		if (callback != null && isConnected() && samplingRate >= subscribedRate) {
+			return;
+		}
+
 		try {
-			if (!isConnected()) {
-				connect();
-			}
-
-			long t = 0;
-			if (logger.isTraceEnabled()) {
-				t = System.currentTimeMillis();
-			}
-
-			// attach mode 2
-			int res = tlink.attach((short) 2, new Callback(), samplingRate);
-
-			if (logger.isTraceEnabled()) {
-				logger.trace(new StringBuilder("Subscribe \"").append(getAddress()).append("\" complete in ")
-						.append(System.currentTimeMillis() - t).append(" msecs.").append(" Result: ").append(res)
-						.toString());
-			}
-
-			if (res < 0) {
-				throw new IOException(tlink.getLastError());
-			}
+			if (callback != null) {
+				// A link carries a single attach, so a faster rate gets a fresh link.
+				closeLink();
+			}
+
+			attach(samplingRate);
 
 		} catch (Throwable e) {
+			// Forget the subscription so the next subscribe attaches again.
+			callback = null;
 			throw new IOException(new StringBuilder("Subscribe \"").append(getAddress()).append("\" failed")
 					.append(": ").append(e.getMessage()).toString());
 		}
+	}
+
+	/**
+	 * Connects if needed and attaches the shared callback with the given sampling
+	 * rate.
+	 * 
+	 * @param samplingRate the wanted sampling rate [ms]
+	 * @throws IOException
+	 */
+	private void attach(int samplingRate) throws IOException {
+		if (!isConnected()) {
+			connect();
+		}
+
+		if (callback == null) {
+			callback = new Callback();
+		}
+
+		long t = 0;
+		if (logger.isTraceEnabled()) {
+			t = System.currentTimeMillis();
+		}
+
+		// attach mode 2
+		int res = tlink.attach((short) 2, callback, samplingRate);
+
+		if (logger.isTraceEnabled()) {
+			logger.trace(new StringBuilder("Subscribe \"").append(getAddress()).append("\" complete in ")
+					.append(System.currentTimeMillis() - t).append(" msecs.").append(" Result: ").append(res)
+					.toString());
+		}
+
+		if (res < 0) {
+			throw new IOException(tlink.getLastError());
+		}
+
+		subscribedRate = samplingRate;
 	}
 
 	/**
@@ -422,9 +511,11 @@
 	}
 
 	/**
-	 * TINE TLink callback class implementation. An object of this class is
-	 * registered to tlink.attach(...) to get subscribed updates of the property.
-	 * Updates are passed on through PropertyChangeSupport.
+	 * TINE TLink callback class implementation. One object of this class is
+	 * shared by all subscribed listeners and registered to tlink.attach(...) to
+	 * get subscribed updates of the property. It is kept when the link is
+	 * attached again, so the status comparison carries over. Updates are passed
+	 * on through PropertyChangeSupport.
 	 */
 	protected class Callback implements TLinkCallback {
 
